The dinosaur attack effects always last the same number of ticks no matter how the world's difficulty is set. An Allosaurus bite gives 340 ticks of Wither on Easy and on Hard alike. Vanilla mobs with effect attacks, such as cave spiders, scale with difficulty, so these mobs feel too punishing on Easy and too mild on Hard. The effect durations should follow the target's world difficulty. The current values should stay as they are on Normal. Easy and Peaceful should get shorter effects and Hard longer ones. The amplifiers and the set of attackers should stay unchanged.

Today the private execute checks the attacking entity against a list of dinosaur classes. On a match it calls addEffect on the living target with a literal duration and amplifier, for example Wither for 40 ticks at amplifier 2 from a SpinosaurusDuplicateEntity, or Wither for 340 ticks at amplifier 1 from an AllosaurusEntity. Nothing in those calls looks at the world the target is in, so the duration is fixed. The header comment even states it: "Each effect has a fixed duration in ticks and a fixed amplifier."

I want to treat the existing numbers as the Normal-difficulty values. That keeps the balance the mod has today for the most common setting, and I only adjust from there. Easy and Peaceful halve the duration, Hard adds half again, and Normal is untouched. The difficulty comes from the target's level through getDifficulty, compared against the Difficulty enum. That needs one new import. Reading it from the target rather than the attacker does not matter in practice, since both share a level. The target's LivingEntity is already bound as _live at every call site, so it is the natural argument.

I put the arithmetic in one small private helper, scaleDuration, which takes the target and the Normal duration. Each addEffect call then wraps its literal in it. The code itself suggests another approach: compute a multiplier once at the top of execute and multiply inline. That would spread the same floating-point or division expression across ten lines. With the helper, the rule lives in one place with its own comment, and every call site still shows its Normal value, so the table of effects stays readable. I only scale the duration, not the amplifier. Amplifier changes would alter damage per tick and the height of the Levitation pushes far more sharply than the task asks for.

The math uses integers. On Easy the result is ticks / 2, floored at one tick by Math.max so that a short effect never becomes a zero-length instance. On Hard it is ticks + ticks / 2. For the Utahraptor's 65 ticks that gives 32 on Easy and 97 on Hard. For the Allosaurus's 340 ticks it gives 170 on Easy and 510 on Hard, where today all three settings give 340. The DoNotSpawnEntity Levitation of 5 ticks becomes 2 on Easy and 7 on Hard. The floor never triggers with the current numbers, because the smallest duration is 5, but it keeps the helper safe for later entries.

I lump Peaceful in with Easy instead of treating it as Normal. If any of these mobs can still attack on Peaceful, the gentler setting should not hit harder than Easy. The isClientSide checks stay in front of every call, so the helper only runs on the server, where the level's difficulty is authoritative.

The public execute(Entity, Entity) overload goes through the same private method. Other code that applies the effects without an event therefore also gets scaled durations. That is consistent with its doc comment about applying "the same effects". The event handler and the instanceof chain are otherwise unchanged, and the separate ifs still stack effects for an attacker matching several types.

Some comments become false and need fixing. The header's "fixed duration" line has to describe the scaling. The note that 40 ticks is 2 seconds needs to say it is the Normal value. The Levitation note about 5 ticks also needs the Normal qualifier. The amplifier remarks stay true.

A test should pin down the helper's mapping at each difficulty. That means 340 giving 170, 340, 510 and 170 for Easy, Normal, Hard and Peaceful, and an odd value like 65 giving 32 and 97. It should check that a duration of 1 on Easy stays 1. It should also confirm that an Allosaurus hit on Normal still yields exactly Wither for 340 ticks at amplifier 1.

@@ -2,8 +2,9 @@
  * Adds status effects to a living target when it is about to take damage from certain mob types.
  * The annotation registers the class on the event bus. Each incoming-damage event goes to the
  * private execute, which tests the attacker's class against each listed type and adds a Wither,
- * Slowness or Levitation effect. Each effect has a fixed duration in ticks and a fixed amplifier.
- * The damage and the event are left unchanged.
+ * Slowness or Levitation effect. Each effect has a fixed amplifier and a duration in ticks that is
+ * given for Normal difficulty and scaled to the target's world difficulty: halved on Easy and
+ * Peaceful, one and a half times as long on Hard. The damage and the event are left unchanged.
  */
 package net.mcreator.primitiveinvasion.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.primitiveinvasion.entity.SpinosaurusDuplicateEntity;
 import net.mcreator.primitiveinvasion.entity.StegosaurusEntity;
 import net.mcreator.primitiveinvasion.entity.UtahraptorEntity;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,33 +50,47 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The isClientSide test limits effects to the server side. Durations are in ticks, so 40
-		// ticks at 20 per second is 2 seconds, and amplifier 2 is level III.
+		// The isClientSide test limits effects to the server side. Durations are in ticks and are
+		// the Normal-difficulty values, so 40 ticks at 20 per second is 2 seconds on Normal, and
+		// amplifier 2 is level III.
 		if (sourceentity instanceof SpinosaurusDuplicateEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 2));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 40), 2));
 		// The checks are separate ifs rather than else-ifs, so an attacker matching more than one
 		// type gets every matching effect.
 		if (sourceentity instanceof DoNotSpawnEntity) {
 			if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
-				_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 2));
-			// Levitation lasts only 5 ticks, a quarter second at 20 ticks per second, but at
-			// amplifier 8 (level IX) it gives a brief strong upward push.
+				_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 200), 2));
+			// Levitation lasts only 5 ticks on Normal, a quarter second at 20 ticks per second, but
+			// at amplifier 8 (level IX) it gives a brief strong upward push.
 			if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
-				_live.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 5, 8));
+				_live.addEffect(new MobEffectInstance(MobEffects.LEVITATION, scaleDuration(_live, 5), 8));
 		}
 		if (sourceentity instanceof UtahraptorEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 65, 1));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 65), 1));
 		if (sourceentity instanceof CarcharodontosaurusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 85, 2));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 85), 2));
 		if (sourceentity instanceof AnkylosaurusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 85, 2));
+			_live.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaleDuration(_live, 85), 2));
 		if (sourceentity instanceof QuetzalcoatlusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 10, 4));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 10), 4));
 		if (sourceentity instanceof StegosaurusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 10, 8));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 10), 8));
 		if (sourceentity instanceof AllosaurusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, 340, 1));
+			_live.addEffect(new MobEffectInstance(MobEffects.WITHER, scaleDuration(_live, 340), 1));
 		if (sourceentity instanceof CarnotaurusEntity && entity instanceof LivingEntity _live && !_live.level().isClientSide())
-			_live.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 10, 12));
+			_live.addEffect(new MobEffectInstance(MobEffects.LEVITATION, scaleDuration(_live, 10), 12));
+	}
+
+	/**
+	 * Scales a duration given for Normal difficulty to the difficulty of the target's level: half
+	 * on Easy and Peaceful, one and a half times on Hard. The result is never below one tick.
+	 */
+	private static int scaleDuration(LivingEntity target, int ticks) {
+		Difficulty difficulty = target.level().getDifficulty();
+		if (difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY)
+			return Math.max(1, ticks / 2);
+		if (difficulty == Difficulty.HARD)
+			return ticks + ticks / 2;
+		return ticks;
 	}
 }
